Code that wants to tell the user which key triggers code completion, for example in a hint or tooltip, has no way to get it. Only the numeric key mask is exposed, and the raw preference string may be unparseable or out of step with the mask. Callers need the shortcut as display text that matches the active mask.

Today `updateCompletionKeyMask` parses the stored shortcut into a local `KeyStroke` and keeps only `getModifierKeys() + getNaturalKey()` in `CODE_COMPLETION_KEY_MASK`. The key stroke itself is thrown away. A view that wants to say "press X for completion" has two options. It can turn the integer mask back into a name, which is awkward. Or it can read the preference string again, but that string is the stored form and may not be the shortcut in force: when parsing fails, the mask keeps its previous value while the preference already holds the bad text.

I want to keep the parsed `KeyStroke` next to the mask, in a private static field, and set it in the same branch that sets the mask. A small public accessor then returns `keyStroke.format()`, the platform's display form, which is what a hint should show. Updating both values under the same `keyStroke != null` check keeps them in step. On a parse failure both keep their previous values, so the text always describes the mask that `ViewerKeyListener` compares against. The accessor returns null until the first successful parse, the same moment at which the mask is still 0. I prefer this to exposing the `KeyStroke` itself. Callers only need text, and a private field keeps `updateCompletionKeyMask` as the only writer.

The field is declared above the static initializer. It has no explicit initializer, so the first `updateCompletionKeyMask` call from the static block cannot later be overwritten by a field initializer. The mask computation, the listener and the prefs map are left as they are, so existing callers see no difference.

For example, with the preference set to "Ctrl+Space", the mask is SWT.CTRL plus 32, both before and after the change. With the change, the new accessor also returns the formatted stroke, "Ctrl+Space" on most platforms. If the preference later becomes an unparseable value, the error is logged, and both the mask and the text still describe Ctrl+Space. A test should pin down exactly that pairing, and the null result before any successful parse.

@@ -33,6 +33,8 @@
 	public static final String LEFT_CURLY_BRACKET = "(";
 	// key mask parsed from the custom code completion preferences
 	public static int CODE_COMPLETION_KEY_MASK = 0;
+	// key stroke parsed from the custom code completion preferences, null until parsing succeeds
+	private static KeyStroke codeCompletionKeyStroke;
 
 	private static Preferences.IPropertyChangeListener propertyChangeListener = new Preferences.IPropertyChangeListener() {
 
@@ -63,8 +65,18 @@
 			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), "Error while trying to initialise code completion shortcut", e);
 		}
 		if (keyStroke != null) {
+			codeCompletionKeyStroke = keyStroke;
 			CODE_COMPLETION_KEY_MASK = keyStroke.getModifierKeys() + keyStroke.getNaturalKey();
 		}
+	}
+
+	/**
+	 * Returns the code completion shortcut in the platform's display format, matching the current
+	 * CODE_COMPLETION_KEY_MASK. Returns null if no shortcut has been parsed successfully yet.
+	 */
+	public static String getCompletionShortcutText() {
+		KeyStroke keyStroke = codeCompletionKeyStroke;
+		return keyStroke != null ? keyStroke.format() : null;
 	}
 
 	public static Boolean putPref(String key, Boolean value) {
